One bad entry in the category reply breaks the whole screen today. If an id does not decrypt to a number, the error is not caught and escapes the response handler. If a main category lacks a field, every category after it is dropped, and so are all the sub-types. If the reply has no main-category array, nothing loads, even when sub-types are present.

The screen should load every entry it can read, skip only the broken ones, and treat each of the two arrays as optional. When no sub-types arrive, the sub-type list should not leave a blank gap under the grid.

The handler runs the whole parse inside one try block that catches only JSONException. It reads the main-category array with getJSONArray, loops over it, and then reads the sub-type array the same way. The first problem inside that block ends the method. A missing key or a field that is absent from one element both do this. Whatever was already appended to modelCategoriesList stays, and everything after it is lost, including the entire sub-type array.

NumberFormatException is worse. Integer.parseInt on the decrypted id is called for both kinds of entry. A value that is not decimal text throws NumberFormatException, which is not a JSONException, so the catch does not handle it. It leaves handleCategoryResponse and, from there, the Volley listener. That is probably fatal on the main thread. The javadoc already admits this gap.

Take a main_category array of three entries whose second id decrypts to something non-numeric. With the present lines, the first category is added and notified at position 0. The second throws out of the method uncaught, so the third category and all sub-types are never read. With the new lines, the first and third categories are added and notified at positions 0 and 1, a trace is printed for the second, and the sub-types load as usual.

The fix I want is per-entry tolerance. Each loop iteration gets its own try that catches JSONException and NumberFormatException together. A failing entry prints its trace and the loop moves to the next index. I considered catching NumberFormatException in the existing outer catch instead. That would stop the crash, but the rest of the list would still be discarded, which is the other half of the problem.

To keep the loop bodies at their current indentation, I drop the outer try. Each for loop then sits at method level with the try directly inside it. Only the framing lines change, and the body lines that decrypt and build each model stay as they are.

Both arrays become optional through optJSONArray. It returns null when the key is missing or the value is not an array, and I fold a null check into each for condition so that a null array simply runs zero iterations. This changes one visible outcome: a reply without main categories still fills the sub-type list, where today it fills nothing.

The order inside each iteration matters. The model is fully populated, including the parseInt call, before it is added to its list and before notifyItemInserted is called. So an entry that throws never leaves a half-built model in the list, and the positions reported to the adapters stay contiguous. That holds because every reported position is still computed as size minus one right after the add.

The second part is the empty sub-type list. When no sub-types are added, the flexbox RecyclerView stays attached with nothing in it and probably leaves a gap under the grid. I add a small private method that sets productCategoryRV to VISIBLE or GONE, which needs an import of android.view.View. setupRecyclerView hides the list right after its adapter is attached. The end of handleCategoryResponse shows it only if modelSimpleTitleAndMediaSubTypeMains is non-empty.

If the request fails, the error path still only prints a trace and the sub-type list simply stays hidden. That matches its being empty, and the static onCategoryError keeps its signature. onCategoryResponse also keeps its signature, because code elsewhere in the program calls it directly with an activity. That caller is probably always running after onCreate, when binding and both adapters exist, so the new visibility call is safe on that path too.

Take a second example: a reply whose main_category holds two valid entries and which has no sub_type_category key. Today the two categories load, getJSONArray throws on the missing key, a trace is printed, and the empty sub-type list remains visible. With the new lines, the two categories load, no trace is printed because the absence is expected, and the sub-type list is set to GONE.

A test should feed handleCategoryResponse replies with a non-numeric id in either array, a missing field in one element, and each array missing in turn. It should check that the valid entries still land in order at contiguous positions, that nothing escapes the handler, and that productCategoryRV is GONE exactly when no sub-type was added. The rewritten javadoc describes this behaviour, and the existing comments about the key transform and decimal ids remain accurate.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -99,18 +100,18 @@
     }
 
     /**
-     * Reads the main-category array first, then the sub-type array. A JSONException, such as a
-     * missing key, ends the method with a printed trace. Main categories already added stay, and
-     * the sub-types may be absent. A NumberFormatException from a non-numeric id is not a
-     * JSONException, so this catch does not handle it.
+     * Reads the main-category array first, then the sub-type array. Each array is optional: a
+     * missing key, or a value that is not an array, leaves that list empty without stopping the
+     * other. An entry with a missing field or an id that is not decimal text is skipped with a
+     * printed trace, and the remaining entries of its array still load. The sub-type list is shown
+     * only when at least one sub-type was added.
      */
     private void handleCategoryResponse(String id, String media, String titleCategory, String title, JSONObject response) {
-        try {
-            // The array key goes through the same keysEncryptionLevel1 transform as the field
-            // names.
-            JSONArray mainCategoryArray = response.getJSONArray(keysEncryptionLevel1("main_category"));
-
-            for (int i = 0; i < mainCategoryArray.length(); i++) {
+        // The array key goes through the same keysEncryptionLevel1 transform as the field names.
+        JSONArray mainCategoryArray = response.optJSONArray(keysEncryptionLevel1("main_category"));
+
+        for (int i = 0; mainCategoryArray != null && i < mainCategoryArray.length(); i++) {
+            try {
                 JSONObject jsonObject = mainCategoryArray.getJSONObject(i);
                 ModelCategory modelCategory = new ModelCategory();
                 modelCategory.setId(Integer.parseInt(obfuscatorCryptorDecryptLevel1(jsonObject.getString(id))));
@@ -121,11 +122,16 @@
                 // Each insertion is reported at the last index; the third category added, for
                 // example, is notified at position 2.
                 adapterCategory.notifyItemInserted(modelCategoriesList.size() - 1);
+            } catch (JSONException | NumberFormatException e) {
+                // Skips this main category only; the entries after it are still read.
+                e.printStackTrace();
             }
-
-            JSONArray subTypeCategory = response.getJSONArray(keysEncryptionLevel1("sub_type_category"));
-
-            for (int i = 0; i < subTypeCategory.length(); i++) {
+        }
+
+        JSONArray subTypeCategory = response.optJSONArray(keysEncryptionLevel1("sub_type_category"));
+
+        for (int i = 0; subTypeCategory != null && i < subTypeCategory.length(); i++) {
+            try {
                 JSONObject jsonObject = subTypeCategory.getJSONObject(i);
 
 
@@ -145,12 +151,19 @@
 
                 modelSimpleTitleAndMediaSubTypeMains.add(modelSubType);
                 adapterCatBasedOnSubType.notifyItemInserted(modelSimpleTitleAndMediaSubTypeMains.size()-1);
-
+            } catch (JSONException | NumberFormatException e) {
+                // Skips this sub-type only; the entries after it are still read.
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+
+        // An empty flexbox would leave a blank gap under the grid, so it stays hidden until a
+        // sub-type arrives.
+        showSubTypeSection(!modelSimpleTitleAndMediaSubTypeMains.isEmpty());
+    }
+
+    private void showSubTypeSection(boolean visible) {
+        binding.productCategoryRV.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -196,6 +209,9 @@
         binding.productCategoryRV.setLayoutManager(flexboxLayoutManager);
         binding.productCategoryRV.setAdapter(adapterCatBasedOnSubType);
 
+        // Hidden until the response brings at least one sub-type.
+        showSubTypeSection(false);
+
         // With nested scrolling off, neither list takes part in nested scrolling with a parent
         // view.
         binding.categoryRV.setNestedScrollingEnabled(false);
